In a top-tree map with left and right halves, the root branches are always divided evenly, with any odd one going left. When one branch is far bigger than the rest, the map looks lopsided. Let callers choose how many branches go left, always leaving one for the right. Without a choice, the split stays as it is.

The split depends on a single value, pivot, which is the ceiling of half the root's child count. The loop compares each index with it, and indexes below pivot go to the left root. Only the number of branches matters, never their size, and nothing lets a caller influence it. If the first of five branches is huge, it still shares the left side with two others, because pivot is 3.

I add a public int field, leftBranchCount, beside the two sub-layout fields, with 0 meaning no request. A plain field suits a class that already keeps its state in directly accessible fields. I considered weighing branches by their number of descendants instead, but that would move branches in maps people already have, and it would still be a guess about what looks balanced. An explicit count leaves that decision with the caller and keeps the branches in order, since the loop still cuts the list at one index.

The existing formula still runs first, and a positive request then replaces its result, capped at the child count minus one. With five branches and no request, pivot is 3 as today, so indexes 0 to 2 go left. With a request of 1, only index 0 goes left and 1 to 4 go right. A request of 9 is capped at 4, so the right side still gets one branch. Zero and negative values fall through to the even split. Roots with fewer than two children are probably handled before this point, but even a single child would only give a pivot of 0 and go right, which does no harm.

The comment in the loop says pivot is always the ceiling of half, which stops being true, so it has to mention the request too. The value is read only while the data is being divided, so it must be set before the data is handed over; the field's comment should say so. Callers that simply construct the layout with new TreeTopLeftRightLayout() never set the field and keep the present split. A test should pin down five branches with requests of 0, 1, 9 and -1, expecting 3, 1, 4 and 3 on the left.

@@ -31,6 +31,13 @@
     TreeTopLeftLayout leftLayout = new TreeTopLeftLayout();
 
     TreeTopRightLayout rightLayout = new TreeTopRightLayout();
+
+    /**
+     * Number of root branches to place on the left side. Zero or less keeps the even split. It is
+     * read when the data is divided, so set it before setDatas; it then applies to every later
+     * data set as well.
+     */
+    public int leftBranchCount = 0;
 
     /**
      * Combined root that callbackResetDatas fills with the children handed back, while keeping the
@@ -222,12 +229,16 @@
 
         //left - right分开
         int pivot = (int) Math.ceil(rootTreeNode.children.size() / 2.0);
+        // A requested count replaces the even split, but the right side keeps at least one branch.
+        if (leftBranchCount > 0) {
+            pivot = Math.min(leftBranchCount, rootTreeNode.children.size() - 1);
+        }
 
         //添加节点
         for (int i = 0; i < rootTreeNode.children.size(); ++i) {
-            // pivot is ceil(n / 2.0), so an odd extra branch goes left. For example, 5 branches
-            // give pivot 3, so indexes 0 to 2 go left and 3 to 4 go right; 2 branches give 1 on
-            // each side.
+            // Without a requested count pivot is ceil(n / 2.0), so an odd extra branch goes left.
+            // For example, 5 branches give pivot 3, so indexes 0 to 2 go left and 3 to 4 go right;
+            // with leftBranchCount 1 only index 0 goes left.
             if (i < pivot) {
                 //放到左边
                 leftRootTreeNode.children.add(rootTreeNode.children.get(i));
